The test named helpersForOtherCallersBehaveAsWritten checks five unrelated things in one method: the notification compat checker, the mine menu rows, the media page adapter, the fragment pager adapter and the base observer. The first failing assertion stops the method, so one broken helper hides every check after it. The report then names none of them. Several parts also check only half of what their comments describe. Each helper should get its own test, named for what it does. The unchecked halves should be pinned as well: the second media row, the second pager fragment, and each observer outcome on its own.

Today one test method, helpersForOtherCallersBehaveAsWritten, declares throws Exception and checks five helpers in sequence. It asserts that NotificationCompatChecker reports compat absent. It lays out a MineMenuAdapter and reads row 1. It binds two MediaDetailsInfo items through a MediaPageAdapter whose rows are plain views. It drives a MyFragmentPagerAdapter inside a ViewPager, and it feeds Resource values to a BaseObserver. These pieces share nothing except a method body. If, for example, the menu row text changes, JUnit reports one failure under a vague name. The media, pager and observer checks never run, so nobody learns whether they still hold.

The main job is to split that method into focused tests. Each gets a name that says what behaviour it pins. The notification check becomes a tiny test of its own. The menu check keeps its two assertions: the row count equals MineMenuAdapter.menuItems.size(), and row 1 reads "权限修复". The media adapter, the pager adapter and the observer each get their own method. The class comment at the top of the file gains a sentence saying that each helper for other callers is tested on its own, so the layout stays documented.

While splitting, I can close gaps where the comments promise more than the assertions check. The media comment says the second item carries only a video URL, yet nothing checks row 1 beyond its player's mediaInterface. Row 0 shows a selected collect icon because its JSON has "like":true. The second item's JSON has no like at all. That item already binds today, because its player is asserted non-null, so reading its like state does not throw. Its collect icon should therefore not be selected. I add an assertFalse on row 1's img_collect. I do not guess what the author or description text reads for a missing author or title. The lines give no value for that, and inventing "@null" or an empty string would rest on code I have not checked.

The long-click listener records only the view id today. BaseQuickAdapter also passes a position, and a tap on row 0's ll_share should report position 0. There is no header here, so the position is probably the plain layout position. To record both I keep the listener an expression lambda that adds Arrays.asList(view.getId(), position) to a list of lists. I do not switch to a block lambda with a return. The existing expression works whether the listener interface returns void or boolean, and a block with return true would break if it is void. An expression like a & b would not even be a valid statement for a void listener. A single add call is safe either way. The assertion then becomes a list holding [R.id.ll_share, 0].

The pager adapter part builds its second fragment inline as new Fragment(), so nothing can check it. I name it b. I assert that getItem(1) is b, and I check getPageTitle(0) alongside the existing getPageTitle(1). After settle I also assert b.isAdded(). A ViewPager's default offscreen page limit is 1. With two pages and the current page at 0, the populate pass creates both items, so the second fragment should be attached along with the first. The comment above settle says only that the first fragment is added. I update it to say both are, because that is now what the test pins. This method calls ServerJobsTest.settle(), whose signature I have not checked. So it keeps throws Exception, the same as the method it comes from.

The observer section is where splitting pays off most. Today one observer receives "ok", then an IOException("down"), then null, and the test compares the final list with ["ok", "down"]. That passes, but it does not prove which callback saw which value. Suppose onError recorded "ok" and onData recorded "down". The list would be the same. Suppose a null Resource produced an entry and one of the real results were dropped. That is still two entries, although the order would change. Separate tests settle each case. A data-only Resource gives exactly ["ok"]. An error-only Resource gives exactly ["down"]. A lone null gives an empty list. The combined sequence stays as its own test with its original assertion and comment, so no existing check is lost.

To keep four observer tests from repeating the same anonymous class and the reflection lines, I move both into private static helpers near the list helper. One builds a BaseObserver<String> that records onData values and onError messages into a given list. The other reaches Resource's two-argument constructor by reflection, makes it accessible and returns the cast instance. The unchecked cast already exists today without suppression. In the helper I mark it @SuppressWarnings("unchecked"), since the cast now lives in one place meant for it. The helper declares throws Exception because getDeclaredConstructor and newInstance throw checked reflection exceptions. The null-only test needs no helper that throws, so it declares nothing.

A concrete example shows the sharpened observer checks. Under the present code, onChanged(resource("ok", null)) followed by onChanged(resource(null, new IOException("down"))) and onChanged(null) yields ["ok", "down"], and that list is all the test sees. Under the new tests, the first call alone must yield ["ok"], the second alone ["down"] and the third alone []. The combined run must still yield ["ok", "down"]. A swap of onData and onError would now fail the single-result tests even though the combined list is unchanged.

For the media rows, the present check gives tapped == [R.id.ll_share] after row0's ll_share click. The new check expects [[R.id.ll_share, 0]]. Row 0's img_collect stays selected and row 1's reads isSelected() == false. Nothing about currentPosition changes: it is still set to 1 before setNewData, so row 0's mediaInterface stays null and row 1's is non-null.

Some callers of JsonUtils.fromJson in this class already run in methods with no throws clause, such as the ring row test. So the media test does not need throws Exception, and neither does the menu test. Only the pager test and the reflection-based observer tests keep it.

Imports stay as they are. Constructor, IOException, Resource, BaseObserver and Fragment are all still used, only from different methods. No new library calls appear. Everything uses classes and members already used in this class the same way: MineMenuAdapter.menuItems, MyFragmentPagerAdapter's fragments and titles fields, BaseObserver's onData and onError, and the list helper.

I do not fold the menu test into something broader such as checking every row's text. The only known row label is "权限修复" at index 1, and guessing other labels would pin values I cannot ground. The notification check stays a single assertFalse. Its method has no throws clause, because the original check needed none.

The other tests in the class are untouched: the pet gallery, my pets, the placeholder grid, the ring tab ones and the load-more one. The private helpers openDownloadsRingTab and list keep their signatures. RingCatcher is unchanged and still public.

@@ -4,7 +4,8 @@
  * callback. list hosts any RecyclerView adapter in a bare activity and waits for its first rows.
  * openDownloadsRingTab opens the collect screen on its third page from history. RingCatcher
  * records EB_SetRing events posted on the default EventBus. Pet counts and names follow the list
- * MediaPetUtils.loadPetList returns and the history in PrefsStore.
+ * MediaPetUtils.loadPetList returns and the history in PrefsStore. Each adapter or helper used by
+ * other callers has its own test, so one failing helper does not hide the checks on the rest.
  */
 package com.calsalix.petshow;
 
@@ -123,15 +124,24 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void helpersForOtherCallersBehaveAsWritten() throws Exception {
+    /** The checker reports notification compat as absent in the test environment. */
+    @Test
+    public void notificationCompatIsReportedAbsent() {
         assertFalse(NotificationCompatChecker.isNotificationCompatPresent());
-
+    }
+
+    /** The mine menu shows one row per static menu item. */
+    @Test
+    public void mineMenuShowsOneRowPerItem() {
         RecyclerView menu = list(new MineMenuAdapter());
         // The row count follows the static menuItems list; the row at index 1 reads "权限修复".
         assertEquals(MineMenuAdapter.menuItems.size(), menu.getAdapter().getItemCount());
         assertEquals("权限修复", ((TextView) menu.getChildAt(1).findViewById(R.id.textView)).getText().toString());
-
+    }
+
+    /** Media pages bind author, title and like per row and start a player only at the current row. */
+    @Test
+    public void mediaPagesBindRowsAndReportControlTaps() {
         MediaDetailsInfo first = JsonUtils.fromJson("{\"movUrl\":\"http://127.0.0.1:18080/a.mp4\",\"authorName\":\"ann\",\"title\":\"cat\",\"like\":true}", MediaDetailsInfo.class);
         MediaDetailsInfo second = JsonUtils.fromJson("{\"movUrl\":\"http://127.0.0.1:18080/b.mp4\"}", MediaDetailsInfo.class);
         // Rows are built from plain views carrying the ids the adapter binds, so binding runs
@@ -155,59 +165,84 @@
         // The first item has author, title and like, so its row shows "@ann", "#cat" and a
         // selected collect icon; the second has only a video URL.
         pages.setNewData(new ArrayList<>(Arrays.asList(first, second)));
-        List<Integer> tapped = new ArrayList<>();
-        // Taps on row controls reach this listener too: the ll_share click is reported with that
-        // view's id.
-        pages.setOnItemLongClickListener((adapter, view, position) -> tapped.add(view.getId()));
+        List<List<Integer>> tapped = new ArrayList<>();
+        // Taps on row controls reach this listener too: the ll_share click on row 0 is reported
+        // with that view's id and position 0.
+        pages.setOnItemLongClickListener((adapter, view, position) -> tapped.add(Arrays.asList(view.getId(), position)));
         RecyclerView pager = list(pages);
         View row0 = pager.getChildAt(0);
+        View row1 = pager.getChildAt(1);
         assertNull(((MyVideoPlayer) row0.findViewById(R.id.videoPlayer)).mediaInterface);
-        assertNotNull(((MyVideoPlayer) pager.getChildAt(1).findViewById(R.id.videoPlayer)).mediaInterface);
+        assertNotNull(((MyVideoPlayer) row1.findViewById(R.id.videoPlayer)).mediaInterface);
         assertEquals("@ann", ((TextView) row0.findViewById(R.id.tv_author)).getText().toString());
         assertEquals("#cat", ((TextView) row0.findViewById(R.id.tv_description)).getText().toString());
         assertTrue(row0.findViewById(R.id.img_collect).isSelected());
+        // The second item carries no like, so its collect icon is not selected.
+        assertFalse(row1.findViewById(R.id.img_collect).isSelected());
         row0.findViewById(R.id.ll_share).performClick();
-        assertEquals(Arrays.asList(R.id.ll_share), tapped);
-
+        assertEquals(Arrays.asList(Arrays.asList(R.id.ll_share, 0)), tapped);
+    }
+
+    /** The fragment pager adapter serves its fragments and titles and attaches its pages. */
+    @Test
+    public void fragmentPagerAdapterServesFragmentsAndTitles() throws Exception {
         Fragment a = new Fragment();
+        Fragment b = new Fragment();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The anonymous subclass adds nothing; count, items and titles come from the fragments and
         // titles lists set next.
         MyFragmentPagerAdapter tabs = new MyFragmentPagerAdapter(host.getSupportFragmentManager()) {
         };
-        tabs.fragments = new ArrayList<>(Arrays.asList(a, new Fragment()));
+        tabs.fragments = new ArrayList<>(Arrays.asList(a, b));
         tabs.titles = new ArrayList<>(Arrays.asList("甲", "乙"));
         assertEquals(2, tabs.getCount());
         assertEquals(a, tabs.getItem(0));
+        assertEquals(b, tabs.getItem(1));
+        assertEquals("甲", tabs.getPageTitle(0));
         assertEquals("乙", tabs.getPageTitle(1));
         // A fragment pager needs its container to have an id and be in the view tree; settle lets
-        // the pending transaction run, after which the first fragment is added.
+        // the pending transaction run, after which the first fragment is added, and the second
+        // too, since it lies within the pager's default offscreen limit of one page.
         ViewPager tabPager = new ViewPager(host);
         tabPager.setId(View.generateViewId());
         host.setContentView(tabPager);
         tabPager.setAdapter(tabs);
         ServerJobsTest.settle();
         assertTrue(a.isAdded());
-
+        assertTrue(b.isAdded());
+    }
+
+    /** A data result reaches onData alone, with the value it carries. */
+    @Test
+    public void baseObserverPassesDataToOnData() throws Exception {
         List<Object> seen = new ArrayList<>();
-        // onData records the value and onError the throwable's message.
-        BaseObserver<String> observer = new BaseObserver<String>() {
-            @Override
-            public void onData(String data) {
-                seen.add(data);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                seen.add(error.getMessage());
-            }
-        };
-        // Resource's two-argument constructor is reached by reflection and made accessible to
-        // build one data result and one error result.
-        Constructor<?> resource = Resource.class.getDeclaredConstructor(Object.class, Throwable.class);
-        resource.setAccessible(true);
-        observer.onChanged((Resource<String>) resource.newInstance("ok", null));
-        observer.onChanged((Resource<String>) resource.newInstance(null, new IOException("down")));
+        recordingObserver(seen).onChanged(resource("ok", null));
+        assertEquals(Arrays.asList("ok"), seen);
+    }
+
+    /** An error result reaches onError alone, which records the throwable's message. */
+    @Test
+    public void baseObserverPassesErrorToOnError() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        recordingObserver(seen).onChanged(resource(null, new IOException("down")));
+        assertEquals(Arrays.asList("down"), seen);
+    }
+
+    /** A null Resource reaches neither callback. */
+    @Test
+    public void baseObserverIgnoresNullResource() {
+        List<Object> seen = new ArrayList<>();
+        recordingObserver(seen).onChanged(null);
+        assertTrue(seen.isEmpty());
+    }
+
+    /** One observer handles a data result, an error result and a null in the order they come. */
+    @Test
+    public void baseObserverHandlesResultsInOrder() throws Exception {
+        List<Object> seen = new ArrayList<>();
+        BaseObserver<String> observer = recordingObserver(seen);
+        observer.onChanged(resource("ok", null));
+        observer.onChanged(resource(null, new IOException("down")));
         // A null Resource reaches neither callback, so seen holds only "ok" and "down".
         observer.onChanged(null);
         assertEquals(Arrays.asList("ok", "down"), seen);
@@ -301,6 +336,33 @@
         return (MyCollectRingFragment) activity.pagerAdapter.fragments.get(2);
     }
 
+    /** Builds an observer that writes what its callbacks receive into seen. */
+    private static BaseObserver<String> recordingObserver(List<Object> seen) {
+        // onData records the value and onError the throwable's message.
+        return new BaseObserver<String>() {
+            @Override
+            public void onData(String data) {
+                seen.add(data);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                seen.add(error.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Resource's two-argument constructor is reached by reflection and made accessible to build
+     * one data result or one error result.
+     */
+    @SuppressWarnings("unchecked")
+    private static Resource<String> resource(String data, Throwable error) throws Exception {
+        Constructor<?> constructor = Resource.class.getDeclaredConstructor(Object.class, Throwable.class);
+        constructor.setAccessible(true);
+        return (Resource<String>) constructor.newInstance(data, error);
+    }
+
     /** Shows the adapter in a list on a plain screen and lays it out. */
     private static RecyclerView list(RecyclerView.Adapter<?> adapter) {
         // Returns only after the list has laid out at least one child, so callers can read rows at
